The tests only start the host app with the os_enable flag on and consent given, so the two refusal paths are never checked. A start without consent, or one with the remote flag switched off, should leave collection stopped and register no receivers. A regression there would currently go unnoticed.

Every test that calls ThirdParties.INSTANCE.startAllTracking first goes through providerFlagAndConsent. That helper always puts "true" into os_enable and records the given consent. Consent only takes the value false in the first test, after collection has already started and is then withdrawn. So the suite covers two paths: starting with flag on and consent given, and stopping after withdrawal. It never covers a first start where one of the two inputs says no. That gate is what decides whether collection begins at all, so it is the more important path to cover.

I keep providerFlagAndConsent(boolean) as it is for the existing callers and make it delegate to a second helper that also takes the os_enable value as a string. That string is the type consoleValues already stores. Changing the existing signature would touch every call site for no benefit. Keeping the value as a string also lets a test send exactly what the remote console would send. The helper's Javadoc is updated so it no longer says the flag is always set to true.

The two new cases assert only what can be checked reliably in the code: DatabaseMaintenance.running is false and sdkReceivers() is 0. I deliberately do not assert a CollectionMode value. The first test only establishes that withdrawing consent after a start gives WITHDRAWN. A first start without consent probably lands in a different mode, and I won't pin that down from a guess. I also avoid sending broadcasts, because the job_results table may not be set up when the SDK never started.

As examples, os_enable "true" with consent false currently has no test. With the change, it must leave running false and no FilteredReceiver registered. os_enable "false" with consent true is the kill-by-config case. It should also give running false and 0 receivers. That is probably the gate's behaviour, since the flag and the consent together are documented as deciding the start. tearDown already clears consoleValues, so the "false" value cannot leak into later tests.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Sets and activates the os_enable remote value and records the given consent choice before
-     * the host app is asked to start tracking.
+     * Sets and activates the os_enable remote value to "true" and records the given consent
+     * choice before the host app is asked to start tracking.
      */
     private void providerFlagAndConsent(boolean consent) {
-        FirebaseRemoteConfig.consoleValues.put("os_enable", "true");
+        providerFlagAndConsent("true", consent);
+    }
+
+    /**
+     * Sets and activates the os_enable remote value to the given string and records the given
+     * consent choice before the host app is asked to start tracking.
+     */
+    private void providerFlagAndConsent(String osEnable, boolean consent) {
+        FirebaseRemoteConfig.consoleValues.put("os_enable", osEnable);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         OptinApi.Legality.setConsentRecorded(context, consent);
     }
@@ -123,6 +131,22 @@
     }
 
     @Test
+    public void theAppsStartWithoutConsentLeavesCollectionStopped() {
+        providerFlagAndConsent(false);
+        ThirdParties.INSTANCE.startAllTracking(context);
+        assertFalse(DatabaseMaintenance.running);
+        assertEquals(0, sdkReceivers());
+    }
+
+    @Test
+    public void theAppsStartWithTheFlagOffLeavesCollectionStopped() {
+        providerFlagAndConsent("false", true);
+        ThirdParties.INSTANCE.startAllTracking(context);
+        assertFalse(DatabaseMaintenance.running);
+        assertEquals(0, sdkReceivers());
+    }
+
+    @Test
     public void withTheKillSwitchOnTheConsentBroadcastsLeaveCollectionStopped() {
         providerFlagAndConsent(true);
         // A daily limit of 1 makes the first reported error the one that trips the switch.
